When filling a table row fails, the log is little help. A value that cannot be written raises an exception that names neither the table nor the cell. A rejected cell format is logged with the cell name labelled as the table, and the default format is reported as set before it has been tried. We need log output that pinpoints the document, table and cell and reports the outcome truthfully, with report results and exceptions unchanged.

There are two ways a cell can go wrong while a row is filled, and both leave poor traces. In the loop over the arguments, every path ends in a call such as `args[i].toString()` or `setCellValue`, and anything thrown there leaves `insertData` as it is. A null argument gives a bare NullPointerException from `toString`, which does not say which argument, cell or table was involved. In a row with many columns, that means guessing. The format fallback does log, but its line `ZA VREDNOST %s ZA TABELU %s` is filled with `rangeName`, which is the cell name, although the call also passes `tagTable.table`. It then logs that the default format is set before trying to set it. If that second attempt fails, only a general hint about separators follows, and the exception in `exe` is lost.

For the row values I wrap the body of the loop in a try, log the context and rethrow the same exception. Catching it and carrying on would leave holes in the report without the caller knowing, and wrapping it in a new exception would change the type that callers receive. The try has to start before the first `isDate` check, because a null in a date field is not an instance of `Date` and so already fails on `args[i].toString()` in the arguments to `setCellFormat`. Wrapping only the number branch would miss that case, as well as null text values.

The logging must not fail in turn. `String.format` prints a null argument as `null`, so the value can be passed directly. The cell name needs more care: if `cellsName` holds fewer entries than `args`, reading `cellsName[i]` in the handler would throw again before anything is logged. I therefore check the length and print a question mark in that case, and the argument index still identifies the value. Reading `formatiranja[i]` stays outside the try; an index error there already carries its own position.

Take table `Stavke` in document `Racun`, where argument 1 is a null number bound for cell C9. Today only the NullPointerException appears. With the change the log first says `NIJE UPISANA VREDNOST null ZA TABELU Stavke ARGUMENT 1 CELIJA C9 DOKUMENT Racun`, and then the same exception goes up. If instead a date field receives the text `12.5` and its format is refused, the present line reads `ZA VREDNOST 12.5 ZA TABELU C9`; the new one names `Stavke` as the table, C9 as the cell and `Racun` as the document. The message that the default is in place now follows the successful call, and a second failure logs its own exception and stack trace.

A test should pin down that a null value still raises the same exception type after the context is logged, and that a refused format still does not reach the caller. It should also check that the message about the default being set is absent when the default is refused too. Anything that searches the logs for the old format line would need a look, since its wording grows; the hints about the thousands separator keep their text.

@@ -236,19 +236,27 @@
         }
         for (int i = 0; i < args.length; i++) {
             Formatiranje f = formatiranja[i];
-            if (f.isDate() && !(args[i] instanceof Date)) {
-                // A date field whose value is not a Date gets the field's number format set on the
-                // cell and then falls through to be written as a string.
-                setCellFormat(tabela, cellsName[i], f, args[i].toString(), tagTable.table);
-            }
-            if (f.isDate() && (args[i] instanceof Date)) {
-                // Date values are formatted in Java and written as text.
-                tabela.shetTable.setCellString(cellsName[i], f.getFormat().format((java.util.Date) args[i]));
-            } else if (f.isNumber()) {
-                // Numbers are written through setCellValue, not as text.
-                tabela.shetTable.setCellValue(cellsName[i], args[i].toString());
-            } else {
-                tabela.shetTable.setCellString(cellsName[i], args[i].toString());
+            try {
+                if (f.isDate() && !(args[i] instanceof Date)) {
+                    // A date field whose value is not a Date gets the field's number format set on the
+                    // cell and then falls through to be written as a string.
+                    setCellFormat(tabela, cellsName[i], f, args[i].toString(), tagTable.table);
+                }
+                if (f.isDate() && (args[i] instanceof Date)) {
+                    // Date values are formatted in Java and written as text.
+                    tabela.shetTable.setCellString(cellsName[i], f.getFormat().format((java.util.Date) args[i]));
+                } else if (f.isNumber()) {
+                    // Numbers are written through setCellValue, not as text.
+                    tabela.shetTable.setCellValue(cellsName[i], args[i].toString());
+                } else {
+                    tabela.shetTable.setCellString(cellsName[i], args[i].toString());
+                }
+            } catch (Exception ex) {
+                // There can be fewer cell names than args, so the lookup must not fail here again.
+                String celija = (i < cellsName.length) ? cellsName[i] : "?";
+                AL.logInfo(String.format("NIJE UPISANA VREDNOST %s ZA TABELU %s ARGUMENT %d CELIJA %s DOKUMENT %s",
+                        args[i], tagTable.table, i, celija, imeTekucegTemplejta));
+                throw ex;
             }
         }
         if (tagTable.properties != null) {
@@ -365,14 +373,16 @@
             tabela.shetTable.setCellFormat(rangeName, f.getStringFormat(), SERBIAN_LOCALE);
         } catch (Throwable ex) {
             AL.logInfo("\nNEVALJA FORMATIRANJE:" + f.getStringFormat() + "   " + f.format);
-            AL.logInfo(String.format("ZA VREDNOST %s ZA TABELU %s ", val, rangeName));
+            AL.logInfo(String.format("ZA VREDNOST %s ZA TABELU %s CELIJA %s DOKUMENT %s", val, tableName, rangeName, imeTekucegTemplejta));
             AL.logInfo("VEROVATNO NIJE DOBRO GRUPISAN SEPARATOR HILJADA!");
-            AL.logInfo("POSTAVLJENO JE DEFAULT FORMATIRANJE:#,##0.00");
             ex.printStackTrace();
             try {
                 tabela.shetTable.setCellFormat(rangeName, "#,##0.00", SERBIAN_LOCALE);
+                AL.logInfo("POSTAVLJENO JE DEFAULT FORMATIRANJE:#,##0.00");
             } catch (Throwable exe) {
+                AL.logInfo("NIJE POSTAVLJENO DEFAULT FORMATIRANJE:#,##0.00   " + exe);
                 AL.logInfo("Mora se postaviti da SEPARATOR HILJADA bude \",\" a DECIMALNA TACKA bude \".\" !!!");
+                exe.printStackTrace();
             }
         }
     }
